The engine tests check make and unmake only at the root of the perft walk and one level deep in the random game. Nothing checks that the hash key is restored deeper in the tree, or that the same position reached by different move orders gets the same key. Nothing checks that undoing a played game through the session retraces every earlier position. The copy test only shows that moving the copy leaves the original alone, not the reverse. We want these gaps closed so that key or history bugs in the engine fail a test instead of surfacing later in search or repetition handling.

The start position test walks the tree to depth 4 with perft and compares the position text with START before the walk and once after the whole walk. That final comparison is weak. perft never applies the leaf moves, because at depth 1 it returns moves.size(). And it never looks at the state key at all. If unmakeMove restored the board but left a stale key at some inner node, or two errors cancelled out on the way back up, the final text check would still pass.

The random game test is stronger but shallow. At each ply it applies and unmakes every legal move once and compares the text and the key, so it covers one level below each position of a single line of play. Neither test compares keys across positions, so nothing shows that the key depends only on the position and not on the path taken to reach it.

I want a perft variant that applies every move, including at the last depth. It should record the text and the key before the loop and assert both after each unmakeMove. It returns the same counts as perft, so I can assert 4, 13, 67 and 398 for depths 1 to 4 next to the existing perft assertions. This pins every node of the tree rather than only the root. For example, at depth 1 from the start the current perft just returns 4 without touching the board. The new walk applies each of the 4 moves, unmakes it, and checks that the text is "gle/1c1/1C1/ELG[] w 0 1" again and the key is unchanged, four times over. At depth 4 it makes the same comparison after every one of the moves it applies. I keep the old perft and its assertions as they are, because nothing may be loosened, and the new counts are an extra check that the two walks agree.

The second gap is key consistency across transpositions. I add a helper that walks every line to a given depth and records, for each position text it reaches, the state key it saw there. It uses putIfAbsent, so the first key for a text is kept. When the same text turns up again, it asserts that the key equals the stored one. I deliberately do not assert the converse, that different texts have different keys. A hash can collide, and a test that relied on the absence of collisions would be asserting something the engine never promises.

The test built on that helper walks depth 4 from the start, so it visits 1 + 4 + 13 + 67 + 398 = 483 nodes. It also asserts that the map ends up with fewer entries than that. Otherwise the test could pass vacuously if no position were ever reached twice and no key comparison ever ran. With four pieces per side and mostly independent moves in the opening plies, two orders of the same quiet moves should probably meet at depth 4, so the inequality should hold. It closes by asserting that the walk left the session at START.

One subtlety is that the position text includes trailing fields such as " w 0 1". If those encode move counters, positions at different depths never share a text, so they never get compared. That only narrows what the test compares. It cannot produce a false failure, because equal texts at the same depth mean equal counters too.

The third gap is the session's own history. The random game test drives the game through s.makeMove but never calls s.undoMove, so the undo stack GameSession keeps is only exercised once, in the copy test. I add a test that plays the same seeded game, with seed 7 and the same stopping rules of 60 plies, a game end or no moves. Before each move it records the text and the key. Then it undoes the moves one by one in reverse and compares each restored position with its recorded text and key, finishing at START. It also asserts that at least one move was recorded, so an empty game cannot pass trivially. The key comparison uses longValue() on the boxed entries so assertEquals picks the long overload, as it does with the primitive key elsewhere in the file.

The copy test currently shows one direction of independence: moving the copy changes only the copy, and undoing makes them match again. The reverse matters just as much. If GameSession's copy constructor shared some array with the original, a move on the original would leak into the copy, and the present test would miss it. I extend the test so that after the existing checks the original makes its first legal move. The copy's text must stay what it was and must differ from the original's, and undoing on the original makes them match again. I also compare the two state keys right after copying, since a copied position whose key differs would break any later hash lookups on the copy. legal(s).get(0) is safe here because the test already takes legal(copy).get(0) from the same position.

Finally, containsMove is tested only with the two literal codes 1689 and 140 and one rejected value. Nothing ties it to the generator. If the two disagreed, a move the engine generates could be refused by the session, or the reverse. I add a loop in the start test asserting that every generated move is accepted. I also add the same assertion inside the random game loop, before each move is applied, so the agreement is checked in every position of that game and not just at the start. The comment above that loop needs to mention the new requirement so it stays accurate.

I consider folding the restoration checks into the existing perft instead of adding a second walk. But perft's point is to count cheaply without applying the leaf moves, and perft's own comment describes exactly that behaviour. Changing it would make that comment false and slow the plain count. A separate checked walk keeps both meanings clear.

I also consider checking transpositions through the random game instead of a full tree walk. A single random line rarely revisits a position, though, so the exhaustive depth-4 walk is the one that actually produces comparisons.

The new code needs ArrayList, HashMap and Map from java.util, so the import block grows. The file's opening comment lists what the tests cover. It needs to mention the per-node restoration, the shared key for transposed positions, the undo retrace and the two-way copy independence, so it does not understate what the file checks.

All new calls go through helpers the file already uses in the same way: applyMove and unmakeMove with the session's tables, legal, fen, end, makeMove, undoMove, containsMove and state.key. Nothing outside the test changes, and every existing assertion remains in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the game's move engine through GameSession. It covers move generation and perft counts
  * from the start position, and checks that make and unmake restore both the position text and the
- * hash key. It also covers the independence of a copied session, the step sets PatternRules
- * parses, and positions where a side has no moves. The static helpers pass the session's attack
+ * hash key at every node of the perft tree, that a position reached by different move orders
+ * carries one key, and that undoing a whole game retraces it. It also covers the independence of
+ * a copied session in both directions, the step sets PatternRules parses, and positions where a
+ * side has no moves. The static helpers pass the session's attack
  * tables, move table and zobrist to the engine on every call, so all state lives in the
  * GameSession they receive.
  */
@@ -18,7 +20,10 @@
 import com.rensalix.dobutsu.SwitchProvider;
 import com.rensalix.serializable.dobutsu.DobutsuPieceType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -74,6 +79,43 @@
     return count;
   }
 
+  /**
+   * Counts like perft, but every move is applied even at the last depth, and after each unmake the
+   * position text and the state key must match what they were before the move.
+   */
+  static long checkedPerft(GameSession s, int depth) {
+    String before = fen(s);
+    long key = s.engine.state.key;
+    long count = 0;
+    for (ExtMove move : legal(s)) {
+      s.engine.applyMove(s.position.attackTables, s.position.moveTable, s.position.zobrist, move.move, null);
+      count += depth == 1 ? 1 : checkedPerft(s, depth - 1);
+      s.engine.unmakeMove(s.position.attackTables, s.position.moveTable, move.move);
+      assertEquals(before, fen(s));
+      assertEquals(key, s.engine.state.key);
+    }
+    return count;
+  }
+
+  /**
+   * Walks every line to the given depth and records each position text reached with its state key;
+   * a position reached again by another order of moves must carry the same key.
+   */
+  static void collectKeys(GameSession s, int depth, Map<String, Long> keys) {
+    Long previous = keys.putIfAbsent(fen(s), s.engine.state.key);
+    if (previous != null) {
+      assertEquals(previous.longValue(), s.engine.state.key);
+    }
+    if (depth == 0) {
+      return;
+    }
+    for (ExtMove move : legal(s)) {
+      s.engine.applyMove(s.position.attackTables, s.position.moveTable, s.position.zobrist, move.move, null);
+      collectKeys(s, depth - 1, keys);
+      s.engine.unmakeMove(s.position.attackTables, s.position.moveTable, move.move);
+    }
+  }
+
   static Position.GameEnd end(GameSession s) {
     return s.engine.checkGameEnd(s.position.attackTables, s.position.moveTable, s.position.zobrist, 0);
   }
@@ -88,11 +130,20 @@
     assertTrue(s.containsMove(1689));
     assertTrue(s.containsMove(140));
     assertFalse(s.containsMove((13 << 7) + 37));
+    // Every move the generator produces must also be accepted by the session.
+    for (ExtMove move : legal(s)) {
+      assertTrue(s.containsMove(move.move));
+    }
     // Depths 1 to 4 give 4, 13, 67 and 398 positions, and the final check shows the walk left the
     // start position untouched.
     assertEquals(13, perft(s, 2));
     assertEquals(67, perft(s, 3));
     assertEquals(398, perft(s, 4));
+    // The checked walk gives the same counts while proving text and key come back at every node.
+    assertEquals(4, checkedPerft(s, 1));
+    assertEquals(13, checkedPerft(s, 2));
+    assertEquals(67, checkedPerft(s, 3));
+    assertEquals(398, checkedPerft(s, 4));
     assertEquals(START, fen(s));
   }
 
@@ -110,8 +161,9 @@
       String before = fen(s);
       long key = s.engine.state.key;
       // Each legal move is applied and unmade, and both the position text and the state key must
-      // come back unchanged.
+      // come back unchanged; the session must also accept every generated move.
       for (ExtMove move : moves) {
+        assertTrue(s.containsMove(move.move));
         s.engine.applyMove(s.position.attackTables, s.position.moveTable, s.position.zobrist, move.move, null);
         s.engine.unmakeMove(s.position.attackTables, s.position.moveTable, move.move);
         assertEquals(before, fen(s));
@@ -122,6 +174,43 @@
   }
 
   @Test
+  public void undoingAWholeGameRetracesEveryPosition() {
+    GameSession s = session(null);
+    // The same seed and stopping rules as the random game above; the text and key of every
+    // position before a move are kept so that undoing can be checked step by step.
+    Random random = new Random(7);
+    List<String> fens = new ArrayList<>();
+    List<Long> keys = new ArrayList<>();
+    for (int ply = 0; ply < 60 && !end(s).gameEnded; ply++) {
+      List<ExtMove> moves = legal(s);
+      if (moves.isEmpty()) {
+        break;
+      }
+      fens.add(fen(s));
+      keys.add(s.engine.state.key);
+      s.makeMove(moves.get(random.nextInt(moves.size())).move);
+    }
+    assertFalse(fens.isEmpty());
+    for (int i = fens.size() - 1; i >= 0; i--) {
+      s.undoMove();
+      assertEquals(fens.get(i), fen(s));
+      assertEquals(keys.get(i).longValue(), s.engine.state.key);
+    }
+    assertEquals(START, fen(s));
+  }
+
+  @Test
+  public void transposedPositionsShareTheirKey() {
+    GameSession s = session(null);
+    Map<String, Long> keys = new HashMap<>();
+    collectKeys(s, 4, keys);
+    // The walk visits 1 + 4 + 13 + 67 + 398 nodes, so fewer distinct texts mean some positions were
+    // reached twice and their keys were compared.
+    assertTrue(keys.size() < 1 + 4 + 13 + 67 + 398);
+    assertEquals(START, fen(s));
+  }
+
+  @Test
   public void copiedSessionMovesOnItsOwn() {
     GameSession s = session(null);
     s.makeMove(1689);
@@ -129,6 +218,7 @@
     // and undoing it makes the two match again.
     GameSession copy = new GameSession(s);
     assertEquals(fen(s), fen(copy));
+    assertEquals(s.engine.state.key, copy.engine.state.key);
     assertEquals(legal(s), legal(copy));
     // The copy's worker holds one entry per legal move of the copied position.
     assertEquals(legal(s).size(), copy.engine.worker.entries.size());
@@ -136,6 +226,13 @@
     assertNotEquals(fen(s), fen(copy));
     copy.undoMove();
     assertEquals(fen(s), fen(copy));
+    // The other direction holds too: a move on the original leaves the copy where it was.
+    String copied = fen(copy);
+    s.makeMove(legal(s).get(0).move);
+    assertEquals(copied, fen(copy));
+    assertNotEquals(fen(s), fen(copy));
+    s.undoMove();
+    assertEquals(fen(s), fen(copy));
   }
 
   @Test
